The back-of-ID-card upload tile goes into inconsistent states when it gets unexpected input or calls arrive out of order. An empty local path still shows a blank preview with a progress label and fires an image request. Starting a new upload on a tile that already finished or failed keeps the old delete button, retry layout or final percentage. Progress values outside 0–100 are shown as given. An upload result that arrives after the tile was cleared or switched to a server image brings back the delete or retry controls on a tile with no upload. The tile should stay coherent in all of these cases.

The tile is a small state machine, but the state lives only in view visibilities, and each public method sets just the views it thinks matter. The two-argument setImage hides the icon and hint, shows the preview and the progress label, and starts a load. It never touches deleteImage or sendFailLayout, and it never resets the label's text. It also never checks the name it gets. With setImage("", true) it shows an empty RoundedImageView with a progress label and asks the SD loader to load an empty path. With isLocalUrl false it passes the empty name through Rop.getUrl. The one-argument setImage already treats an empty name as "show the prompt", so the two overloads disagree on this input.

The reuse case shows up once a tile has been through a whole cycle. After uploadFail, sendFailLayout is visible and deleteImage is gone. If the caller then picks a new photo and calls setImage(path, true), the retry layout stays on screen over the new preview. After uploadFinish, the label is hidden and its text is still whatever the last setProgress wrote, probably "100%". A new upload shows that stale "100%" until the first progress callback arrives, and the delete button from the finished state stays visible during the new upload. The class comment describes a preview with a percentage and a separate finished state with the delete button, so a delete button during an upload is not an intended state.

setProgress writes progress + "%" as it is given. setProgress(-5) shows "-5%" and setProgress(130) shows "130%". A percentage label has an obvious range, and the tile is the place to enforce it instead of trusting every upload path to compute it exactly.

The last gap is timing. uploadFinish and uploadFail change visibilities without asking whether an upload is still in progress. Suppose the tile has been reset by delete(), or moved to a server image by setImage(String), while a request is still running. This can probably happen because the fragment calls setModel and the one-argument setImage on the same tile. A late uploadFinish then shows the delete button over the empty prompt. A late uploadFail is worse: it shows the retry layout, and retry would hand the listener the old imageUrl of an image the user already removed. Progress runnables posted by the upload thread can also land after the tile has left the upload state.

My fix is an explicit boolean, uploading, that records whether the tile is currently showing an upload. The two-argument setImage with a real name sets it to true, and so does sendAgain, because retry restarts the upload. uploadFinish, uploadFail and delete set it to false, and so does the one-argument setImage, because a server image is not an upload. uploadFinish and uploadFail return early when it is false. The runnable posted by setProgress checks it when it runs, not when it is posted, so updates queued from the upload thread are dropped if the tile left the upload state in between.

I considered inferring the state from the views, for example treating "upload in progress" as uploadText being visible. That ties correctness to layout details. One field the methods set on purpose is easier to reason about. I also considered clearing imageUrl in delete so a late retry would report null. The comment on delete says imageUrl keeps its value, callers may depend on that, and the flag already stops retry from showing up after delete. So imageUrl stays as it is.

For the empty-name case in the two-argument setImage I mirror the one-argument overload. The name is still stored in imageUrl, as the field comment promises for any name passed to either setImage. Then the preview, progress label, delete button and retry layout are hidden, the icon and hint are shown, uploading is cleared, and no loader is called. TextUtils.isEmpty covers both null and "", which is the same check the other overload uses. For a real name the method now also hides deleteImage and sendFailLayout and sets the label to "0%" before showing it. sendAgain already uses that exact string when it restarts an upload, so a fresh upload and a retry start the same way.

setProgress clamps with Math.max(0, Math.min(100, progress)) before posting. So -5 gives "0%", 130 gives "100%", and 45 still gives "45%" as the comment says. I compute the clamped value outside the runnable so the final local the anonymous class captures is the displayed value. The comment on setProgress needs to describe both the clamping and the dropped late updates.

delete() keeps its guard on the listener. Inside it, it now clears uploading and also hides sendFailLayout. Resetting to the empty prompt should not leave a retry button behind, even though the visible delete button and the retry layout are normally not shown together. Its comment gets a sentence saying that a running upload no longer affects the tile afterwards. The comment on uploadFail gets a line saying it is ignored outside an upload. The one-argument setImage also hides sendFailLayout. Its early return when image is null comes before the flag is touched, which is fine because no upload can be running on an unbound tile.

For callers, the usual flow is unchanged. The fragment calls setImage(path, true), then setProgress with the running percentage, then uploadFinish or uploadFail, and retry goes through sendAgain. In that flow uploading is true whenever those calls arrive, so every existing line behaves as before. The only difference is that the label starts at "0%" and the delete button stays hidden until the upload finishes. uploadFinish or uploadFail called on a tile that never started an upload now does nothing, which is exactly the stray-callback case this change is meant to catch.

One edge stays open. A progress runnable from an earlier attempt that runs after sendAgain would still be written, because the flag cannot tell attempts apart. Telling them apart would need an attempt counter, and the old attempt has failed by then, so its callbacks have probably stopped. I leave that alone and do not claim to handle it.

A test should check that setImage("", true) ends with icon and text visible, image and uploadText gone, and no loader call. It should check that setImage(path, true) after uploadFail hides sendFailLayout and shows "0%". It should check that setProgress(-5) and setProgress(130), once the main looper runs, show "0%" and "100%". Finally it should check that uploadFinish or uploadFail after delete() leaves deleteImage and sendFailLayout gone.

@@ -55,6 +55,12 @@
     DeleteListener listener;
     SendAgainListener sendAgainListener;
 
+    /**
+     * True from setImage with a file to upload (or a retry) until uploadFinish, uploadFail, delete
+     * or setImage with a server image. Upload callbacks that arrive outside this window are ignored.
+     */
+    boolean uploading;
+
     public IdCardBackAuthImageItem(Context context) {
         super(context);
     }
@@ -68,13 +74,29 @@
      * Shows the preview with the progress text for a fresh upload. A local path goes through the
      * SD loader. Any other name is turned into a URL by Rop.getUrl and decoded at most 200dp on
      * each side, converted to pixels. The 0, 0 passed to getImageListener mean no placeholder and
-     * no error image.
+     * no error image. A null or empty name loads nothing and brings back the prompt icon and hint.
+     * The delete button and retry layout of an earlier upload are hidden and the progress restarts
+     * at "0%".
      */
     public void setImage(String imageFileName, boolean isLocalUrl) {
+        this.imageUrl = imageFileName;
+        if (TextUtils.isEmpty(imageFileName)) {
+            uploading = false;
+            image.setVisibility(View.GONE);
+            uploadText.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            sendFailLayout.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        uploading = true;
         icon.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        this.imageUrl = imageFileName;
+        deleteImage.setVisibility(View.GONE);
+        sendFailLayout.setVisibility(View.GONE);
+        uploadText.setText("0%");
         uploadText.setVisibility(View.VISIBLE);
         if (isLocalUrl)
             BaseVolley.getSDImageLoader(getContext()).get(getContext(), imageFileName, image, 0, 0, new SDImageLoader.SDImageLoaderListener() {
@@ -96,7 +118,9 @@
         if (image == null) return;
         image.setVisibility(View.VISIBLE);
         this.imageUrl = imageFileName;
+        uploading = false;
         deleteImage.setVisibility(View.GONE);
+        sendFailLayout.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
@@ -123,11 +147,14 @@
 
     /**
      * Does nothing without a listener. Otherwise it reports the current imageUrl and resets the
-     * tile to the empty prompt; imageUrl itself keeps its value.
+     * tile to the empty prompt; imageUrl itself keeps its value. An upload still running
+     * afterwards no longer changes the tile.
      */
     public void delete() {
         if (listener != null) {
             listener.deleteListener(imageUrl);
+            uploading = false;
+            sendFailLayout.setVisibility(View.GONE);
             deleteImage.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
@@ -144,6 +171,7 @@
     public void sendAgain() {
         if (sendAgainListener != null) {
             sendAgainListener.sendAgainListener(imageUrl);
+            uploading = true;
             sendFailLayout.setVisibility(View.GONE);
             uploadText.setText("0%");
             uploadText.setVisibility(View.VISIBLE);
@@ -159,16 +187,24 @@
         else text.setText("");
     }
 
+    /**
+     * Ignored when no upload is running, for example after delete.
+     */
     public void uploadFinish() {
+        if (!uploading) return;
+        uploading = false;
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * The delete button is hidden too, so the retry button is the only action left.
+     * The delete button is hidden too, so the retry button is the only action left. Ignored when
+     * no upload is running, for example after delete.
      */
     public void uploadFail() {
+        if (!uploading) return;
+        uploading = false;
         sendFailLayout.setVisibility(View.VISIBLE);
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
@@ -176,13 +212,17 @@
     }
 
     /**
-     * Posted to the main looper so upload threads can call it; progress 45 shows "45%".
+     * Posted to the main looper so upload threads can call it; progress 45 shows "45%". Values
+     * below 0 show "0%" and values above 100 show "100%". Updates that run after the upload has
+     * finished, failed or been deleted are dropped.
      */
     public void setProgress(final int progress) {
+        final int shown = Math.max(0, Math.min(100, progress));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(progress + "%");
+                if (!uploading) return;
+                uploadText.setText(shown + "%");
             }
         });
     }
